On the follow tab, a long press opens the favourite mask on a party-square card, but nothing on the card closes it again: another long press only shows it once more, and a tap is still handled as a room click. An open mask should close on a tap, without opening the room, or on a second long press. Screens also need to refresh only the mask after changing the model, through the partial-update payload `payloads_favorite_mask`, alone or together with the card animation. After any rebind, the cancel box of an open mask must act on the room now displayed.

The mask is driven by `model.isShowFavoriteMask`. A full bind copies that flag into `groupFavorite.visibility`, and the long-press listener sets both the view and the flag when `root.tag` is a `PartySquareRoomBean`. The only branch of that listener that hides the mask is the `else` of that same check, which runs when the tag is not a room bean. For an ordinary bound card, the user can therefore open the mask but has no gesture that closes it.

The tap path ignores the mask completely. The click handler checks the type of `root.tag` and then goes straight on to the animation count and the click itself. If a tap reaches `roomBg` while the mask is open, it is treated like any other tap on the card. Someone who long-pressed by accident and taps to get out of the mask is probably sent into the room instead.

There is a related gap in the cancel box. `favoriteCancelMessageBox` gets its click handler only inside the long-press listener, and that handler captures the `model` of that particular bind. The visibility, however, is restored from the model on every full bind. If a room with an open mask is bound to a different holder, the mask appears there while the box has either no handler from this code or one left over from a room that was long-pressed on that holder earlier. In the second case, `onCancelFavorite` would receive the wrong bean.

I want one place that makes the mask match the model, so I put the visibility and the cancel handler together in a private `bindFavoriteMask`. The full bind, the partial bind and both gestures then change the flag if they need to and call this helper. The alternative is to add a few more visibility assignments where they are needed, but that keeps the view and the handler separate, and this separation is exactly what causes the stale cancel box.

For the long press, I turn the existing branch into a toggle. The mask opens only when the tag is a room bean and `model.isShowFavoriteMask` is false; every other case closes it. `onFavoriteMaskShown` stays in the opening branch and still runs before the flag becomes true. That order matters, because a screen may use the callback to clear masks on other rooms, and clearing this room's flag as well must not undo the opening. The callback no longer fires for a second long press, since that press now closes the mask.

For the tap, the check belongs right after the type test and before `viewHolder.isActive()` is consulted. When the bean has an open mask, the handler clears the flag, rebinds the mask and leaves the `let` block. A closing tap during the wobble therefore does not call `AppConfig.setRoomCardAnimCount(0)`. I think that is right, because the stored count is reset for a tap that is reported as a click, and this one is not. I use `return@let` because it relies only on the standard library scope function and not on the exact signature of `setOnDebouncedClick`.

Take a bean with `isShowFavoriteMask` equal to true on the follow tab. Under the present lines, a tap passes the type check and continues as a click, and a long press calls `onFavoriteMaskShown` again and sets the flag to true again. Under the new lines, the tap sets the flag to false, `groupFavorite` becomes `View.GONE` and the click handling is not reached. The long press has the same effect on the flag and the view, and it makes no callback. With the flag at false, a tap behaves as it does today and a long press opens the mask.

A screen that wants to close a mask, for instance when scrolling starts, can already clear the flag on the model, but it needs a full bind to make the card follow. The partial bind recognises only `payloads_room_card_anim`, so I add a second key as a public constant in a companion object. Its handler only calls `bindFavoriteMask`. It therefore leaves the wobble and the holder's active flag alone, whereas a full bind resets that flag.

Payloads need some care, because `RecyclerView` can merge several pending partial updates for one item into a single list. Today only `payloads[0]` is compared. If the mask key were also accepted only in first position, a list with the animation key first would silently lose the mask refresh. I therefore look for the mask key anywhere in the list, and I compare the animation key with the first payload that is not the mask key.

With the list `payloads_favorite_mask`, `payloads_room_card_anim`, the present code compares the first entry, finds no match and does nothing. The new code refreshes the mask and also plays the wobble. A list with only `payloads_room_card_anim` still plays only the wobble. A list that starts with some unrelated key still plays no wobble, even if the animation key follows it, because that unrelated key is the first remaining payload. Null and empty lists still go to the full bind through `super`.

I considered adding a callback to `RoomListener` for the moment the mask closes. I leave it out, because a new method could force existing implementers to change, and nothing here needs it. Instead, I document when the two existing methods are called, since `onFavoriteMaskShown` now has a narrower meaning. The comment at the top of the file also needs updating, because it describes the partial bind in terms of the first payload only and says nothing about how the mask closes.

Tests should pin down the toggle: the first long press makes one `onFavoriteMaskShown` call and leaves the flag true, and the second makes no further call and leaves it false. A tap on an open mask should produce no item click, and the next tap should produce one. Another case should bind a room with an open mask to a holder previously long-pressed for a different room, and check that the cancel box passes the new bean. The payload cases should cover both orders of the two keys, as well as an unrelated key in front of the animation key.

@@ -1,10 +1,12 @@
 /*
  * Binds party-square room beans to HomeRoomFeedViewHolder cards. A full bind fills the card
  * through the holder's bind methods, wires tap handling and, on the follow tab only, long-press
- * favourite handling, then marks the model as shown. A partial bind whose first payload is the
- * card-animation key only plays a rotation wobble. During that wobble CardAnimListener keeps the
- * holder active. A tap made while the holder is active resets the stored card-animation count to
- * zero before the click is reported.
+ * favourite handling, then marks the model as shown. While the favourite mask is open, a tap or
+ * another long press on the card closes it, and that tap is not reported as a click. A partial
+ * bind refreshes the mask when the payloads contain PAYLOAD_FAVORITE_MASK, and plays a rotation
+ * wobble when the first payload besides that key is the card-animation key. During that wobble
+ * CardAnimListener keeps the holder active. A tap that is reported while the holder is active
+ * first resets the stored card-animation count to zero.
  */
 package com.lorrenia.ktvlib.square.component
 
@@ -31,8 +33,24 @@
     private var isDoubleTab: Boolean? = false
 ) : LegoComponent<HomeRoomFeedViewHolder, PartySquareRoomBean>() {
 
+    companion object {
+        /**
+         * Payload key for a partial bind that only makes the favorite mask match the model. It may
+         * be combined with the card-animation key in any order.
+         */
+        const val PAYLOAD_FAVORITE_MASK = "payloads_favorite_mask"
+    }
+
     interface RoomListener {
+        /**
+         * Called when the cancel box of an open mask is tapped, with the room the card shows.
+         */
         fun onCancelFavorite(bean: PartySquareRoomBean)
+
+        /**
+         * Called just before a long press opens the mask. Closing or rebinding a mask does not
+         * call it.
+         */
         fun onFavoriteMaskShown()
     }
 
@@ -62,13 +80,17 @@
     }
 
     override fun onBindData(viewHolder: HomeRoomFeedViewHolder, model: PartySquareRoomBean, payloads: MutableList<Any>?) {
-        // Null or empty payloads go to the full bind through super. Only the first payload is
-        // checked, and any other key leaves the card unchanged.
+        // Null or empty payloads go to the full bind through super. The mask key is found at any
+        // position. Of the remaining payloads only the first is checked, and any other key leaves
+        // the card unchanged.
         if (payloads.isNullOrEmpty()) {
             super.onBindData(viewHolder, model, payloads)
         } else {
-            // Partial update: only play the card animation
-            if (payloads[0] == "payloads_room_card_anim") {
+            // Partial update: only refresh the favorite mask and/or play the card animation
+            if (PAYLOAD_FAVORITE_MASK in payloads) {
+                bindFavoriteMask(viewHolder, model)
+            }
+            if (payloads.firstOrNull { it != PAYLOAD_FAVORITE_MASK } == "payloads_room_card_anim") {
                 roomCardAnim(viewHolder)
             }
         }
@@ -92,6 +114,12 @@
                 // PartySquareRoomBean, the click does nothing.
                 root.tag?.let {
                     if (it is PartySquareRoomBean) {
+                        // A tap on a card with an open mask only closes the mask.
+                        if (it.isShowFavoriteMask) {
+                            it.isShowFavoriteMask = false
+                            bindFavoriteMask(viewHolder, it)
+                            return@let
+                        }
                         // A tap during the card animation stores an animation count of 0 before
                         // the click is reported.
                         if (viewHolder.isActive()) AppConfig.setRoomCardAnimCount(0)
@@ -103,27 +131,39 @@
                     }
                 }
             }
-            // The mask visibility is taken from the model, so an open mask stays open across
-            // rebinds.
-            groupFavorite.visibility = if (model.isShowFavoriteMask) View.VISIBLE else View.GONE
+            // The mask state is taken from the model, so an open mask stays open across rebinds.
+            bindFavoriteMask(viewHolder, model)
             if (tab == "follow_ktv") {
-                // Long press shows the mask for cancelling the favorite
+                // Long press shows the mask for cancelling the favorite, a second one closes it
                 roomBg.setOnLongClickListener {
-                    if (root.tag is PartySquareRoomBean) {
+                    if (root.tag is PartySquareRoomBean && !model.isShowFavoriteMask) {
                         onRoomListener?.onFavoriteMaskShown()
-                        groupFavorite.visibility = View.VISIBLE
                         model.isShowFavoriteMask = true
-                        favoriteCancelMessageBox.setOnDebouncedClick { onRoomListener?.onCancelFavorite(model) }
                     } else {
-                        groupFavorite.visibility = View.GONE
                         model.isShowFavoriteMask = false
                     }
+                    bindFavoriteMask(viewHolder, model)
                     // Returning true consumes the long press, so no tap click follows it.
                     return@setOnLongClickListener true
                 }
             }
         }
         model.hasShowed = true
+    }
+
+    /**
+     * Makes the favorite mask match the model. Whenever the mask is open, its cancel box is wired
+     * to this model, so a recycled holder never reports the room it showed before.
+     */
+    private fun bindFavoriteMask(viewHolder: HomeRoomFeedViewHolder, model: PartySquareRoomBean) {
+        viewHolder.binding.run {
+            if (model.isShowFavoriteMask) {
+                groupFavorite.visibility = View.VISIBLE
+                favoriteCancelMessageBox.setOnDebouncedClick { onRoomListener?.onCancelFavorite(model) }
+            } else {
+                groupFavorite.visibility = View.GONE
+            }
+        }
     }
 
     /**
